MediaSeekBar lets go of its media controller in two places that have drifted apart. clearMediaController unregisters the callback and stops the progress animation, while setMediaController(null) repeats only the unregistering, so the thumb can keep moving with nothing attached, and a later clearMediaController no longer stops it. The steps for stopping the animation are also written out separately wherever it has to end. Detaching and stopping should each be defined once, and passing null should behave exactly like clearMediaController, including stopping the animation. Attaching, replacing a controller and following playback should stay as they are.

The bar has two ways to lose its controller, and each carries its own copy of the detach steps. clearMediaController unregisters the callback, cancels and drops the animator, then nulls both the callback and the controller. The null branch of setMediaController unregisters the callback and nulls it, then falls through to the shared assignment that stores null. It never touches progressAnimator. That is the usual fate of copied teardown code: one copy knows about a resource and the other does not.

The consequence is more than untidiness. Say a controller is attached and the animator has carried the thumb to 50000 when setMediaController(null) is called. Under the present lines the callback is unregistered and the controller field becomes null, but the animator keeps running and keeps moving the thumb. If clearMediaController is called afterwards, its guard sees a null controller and skips the whole body, so the one method that promises to stop the animation cannot do it any more. With the new lines the same call goes through clearMediaController while the controller is still set, so the animator is cancelled and the thumb stays at 50000.

The simplest shape is for setMediaController to call clearMediaController unconditionally at the top, and then to do the attaching only for a non-null argument. The non-null path already calls it first, so nothing changes in order there: the old callback is unregistered, a fresh one is created and registered, and the new controller is stored. The null path becomes the detach and nothing else, and the else-if branch has no reason to exist.

I could instead copy the missing cancel into the null branch. That would fix the symptom but leave two teardown sequences to keep in step, which is how the gap arose. I could also pull the unregistering into a helper used by both and keep the animation difference, but I see no reason for a detached bar to go on animating, and the header comment already ties detaching to stopping. Since this is a change a caller can notice, I want it stated in the comments on the class and on setMediaController and not left to be discovered.

Stopping the animation is the second repeated piece. The null check, cancel and reset of progressAnimator appear identically in clearMediaController and at the start of onPlaybackStateChanged. The tracking branch of onAnimationUpdate does a shorter version, cancelling the animator it is handed and leaving the field pointing at it. I want one private method, cancelProgressAnimation, that all three use. It belongs on the seek bar itself and not on the callback class, because clearMediaController needs it and the field lives there; the inner class can call it directly.

The onAnimationUpdate site deserves a closer look, because it switches from the parameter to the field. The two are the same object as long as every replaced animator is cancelled before a new one is stored, which is what onPlaybackStateChanged does before anything else. The difference is that the field becomes null after a drag stops the animation, where today it keeps a cancelled animator. The next playback state then finds nothing to cancel, whereas today it cancels an animator that has already stopped. The result on screen is the same. An update can also arrive while the animator is being started, with the thumb already held; the field is probably assigned before the start call, so the cancel still reaches the right animator, and that order is worth confirming.

In clearMediaController the local variable that shadows the field buys nothing: the method uses it for the null check and the unregistering, then assigns the field through this. Reading the field directly is shorter and keeps the same order of steps. The guard on a null controller stays, so calling the method twice, or passing null when nothing is attached, remains harmless. In that last case both the old and the new lines do nothing of consequence.

On the calling side, BaseActivity attaches a controller only when hasMediaController is false, and it also calls clearMediaController. Both calls keep their signatures. If the connection hands over null while nothing is attached, the bar simply stays detached, as it does today.

A test should pin the null case first: attach a controller, deliver a playing state so the animator runs, call setMediaController(null), and check that the progress no longer advances and that the callback is unregistered. A second should replace one controller with another and check that the first has its callback unregistered and the second has one registered. A third should hold the thumb during playback, check that the animated value stops being applied, then deliver another playing state after release and check that movement resumes.

I am leaving the way the animator is built alone. It exists in only one place, so moving it would be rearrangement without removing any repetition, and it would blur a change whose point is that detaching and stopping each have a single definition.

@@ -5,7 +5,8 @@
  * transport controls. The tracking flag is shared between the touch listener and the animator:
  * while it is set, animation updates cancel the animator instead of moving the thumb.
  * setMediaController attaches a controller, and clearMediaController detaches it and stops the
- * animation.
+ * animation. setMediaController(null) does the same as clearMediaController. Every stop of the
+ * animation goes through cancelProgressAnimation.
  */
 package com.elviza.play.ui.widget;
 
@@ -71,21 +72,22 @@
 		super.setOnSeekBarChangeListener(seekListener);
 	}
 
+	/**
+	 * Attaches the bar to the given media controller in place of the current one. Null only lets
+	 * the current one go, exactly as clearMediaController does.
+	 */
 	public void setMediaController(
 			MediaControllerCompat mediaController) {
+		// A controller already attached is let go first, so its callback does not stay registered
+		// and its animation does not go on without it.
+		clearMediaController();
 		if (mediaController != null) {
-			// A controller already attached is let go first, so its callback does not stay registered.
-			clearMediaController();
 			// A fresh callback for each controller, so the old callback unregistered above gets no
 			// more updates.
 			controllerCallback = new MediaControllerCallback();
 			mediaController.registerCallback(controllerCallback);
-		} else if (this.mediaController != null) {
-			this.mediaController
-					.unregisterCallback(controllerCallback);
-			this.controllerCallback = null;
+			this.mediaController = mediaController;
 		}
-		this.mediaController = mediaController;
 	}
 
 	/**
@@ -93,16 +95,21 @@
 	 * media controller.
 	 */
 	public void clearMediaController() {
-		MediaControllerCompat mediaController = this.mediaController;
 		if (mediaController != null) {
-			mediaController
-					.unregisterCallback(controllerCallback);
-			if (progressAnimator != null) {
-				progressAnimator.cancel();
-				progressAnimator = null;
-			}
+			mediaController.unregisterCallback(controllerCallback);
+			cancelProgressAnimation();
 			controllerCallback = null;
-			this.mediaController = null;
+			mediaController = null;
+		}
+	}
+
+	/**
+	 * Stops the progress animation, if there is one, and leaves the thumb where it is.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 	}
 
@@ -139,10 +146,7 @@
 			super.onPlaybackStateChanged(state);
 			// Any running animation is cancelled first, so two animators never drive the bar at
 			// once.
-			if (progressAnimator != null) {
-				progressAnimator.cancel();
-				progressAnimator = null;
-			}
+			cancelProgressAnimation();
 			int progress = (int) (state != null ? state.getPosition() : 0);
 			setProgress(progress);
 			// Only STATE_PLAYING animates; any other state leaves the bar still at the reported
@@ -175,7 +179,7 @@
 			if (tracking) {
 				// Once cancelled, the animator stays stopped until the next playback-state change
 				// builds a new one.
-				animation.cancel();
+				cancelProgressAnimation();
 			} else {
 				// Otherwise move the progress to the animated value
 				int animatedIntValue = (int) animation.getAnimatedValue();
